The synthetic microphone's read routine in the host-side AudioRecord shadow is hard to follow. It does three jobs in one tangled body: pacing reads to real time, building the 440 Hz tone, and blanking the buffer for other encodings. It asks the record for its encoding twice, tests for 16-bit PCM inside the innermost byte loop, and works out the byte position with index arithmetic. That makes it easy to break when someone adjusts the tone or the pacing. The code should be reorganised so each job is readable on its own. What reads return, and when they return, must not change.

Today native_read_in_byte_array does everything inline. It works out the frame size from the channel count and the encoding. It computes the time at which the requested frames are due, which is startedAt plus (framesRead + frames) * 1000L / rate, and sleeps the difference. If interrupted, it restores the interrupt flag and returns 0. It then runs a triple loop over frames, channels and bytes within a sample. Only after that does it advance framesRead and return frames * frameSize.

The awkward part is the fill. It calls audioRecord.getAudioFormat() once for the frame size and again for the pcm16 flag. The ternary on pcm16 appears twice, once to choose between a sine sample and 0, and once per byte to choose between a shifted sample and 0. So the encoding test is repeated for every byte of every channel of every frame, although it never changes within a call. The byte offset is recomputed as offsetInBytes + f * frameSize + c * frameSize / channels. The per-channel width is rebuilt as frameSize / channels, instead of being the two bytes a 16-bit sample has. For every encoding other than 16-bit PCM, the whole nest only writes zeros over a contiguous range.

I want to split the method along its real seams. The encoding goes into one local, read once. The pacing moves into a private helper that takes the frame count the read will reach and the sample rate. It sleeps until startedAt plus that many frames of time, and returns false only when interrupted, after setting the interrupt flag again. The read then returns 0 on false, exactly where the old catch block returned 0, and before framesRead is touched. The fill becomes a plain branch. For 16-bit PCM, a helper writes each frame's sample little-endian into every channel with a running index. For anything else, Arrays.fill zeros the range from offsetInBytes to offsetInBytes + frames * frameSize, which is exactly the span the old loops covered. That needs an import of java.util.Arrays.

I considered a smaller step that keeps the triple loop and only hoists the pcm16 test. That still leaves the generic inner byte loop, which exists only to cover widths that never carry data. The one encoding that produces a tone always has two bytes per sample, so writing (byte) sample and (byte) (sample >> 8) directly says what the data is. The old loop with b = 0 and b = 1 produces the same two values, (byte) (sample >> 0) and (byte) (sample >> 8), in the same order. I also considered folding the pacing back into native_start or computing due times there. But the due time depends on framesRead + frames for each call, so it belongs next to the read.

Here is a concrete case. Take stereo 16-bit PCM at 44100 Hz, reading 8 bytes just after start. frameSize is 2 * 2 = 4, so frames is 2. Frame 0 has sample 0, so bytes 0 to 3 are zero. Frame 1 has phase 2π·440/44100 ≈ 0.0627, and 8000 · sin of that is about 501.2, which casts to the short 501, that is 0x01F5. Under the old code, channel 0 lands at offset + 4 + 0 and channel 1 at offset + 4 + 2, each written as 0xF5 then 0x01. Under the new code the running index reaches offset + 4 after frame 0's four bytes. It writes 0xF5, 0x01, 0xF5, 0x01 into positions 4 through 7. The buffer is identical, and both return 8 and advance framesRead to 2.

A second case is mono float at 8000 Hz with 16 bytes requested. frameSize is 4 and frames is 4. The old loops write 16 zero bytes starting at offsetInBytes. The new Arrays.fill zeros offsetInBytes up to offsetInBytes + 16, the same bytes. The due time is startedAt + 4 * 1000 / 8000, which is startedAt + 0 under integer division, both before and after.

Some edge cases stay as they were, deliberately. If the size is not a whole number of frames, frames rounds down and the trailing bytes stay untouched, because both versions only write frames * frameSize bytes. An unsupported encoding gives a bytesPerSample of 0, and so a frameSize of 0 and a division by zero. That happens in the same expression as before, so the change neither hides nor introduces that failure. Likewise a rate of 0 fails in the due-time division, as it did. An interrupted read still leaves framesRead unchanged and still returns 0 with the flag set. The class comment's description stays accurate and needs no change: paced reads, a 440 Hz tone on every channel in 16-bit PCM, and zeros otherwise. native_get_min_buff_size and native_start are not involved.

The tone helper reads framesRead for the phase, as the old loop did. It runs before framesRead += frames, so the phase continues seamlessly across successive reads. The helper's running index starts at offsetInBytes and advances two per channel per frame. After the loop it has covered frames * channels * 2 bytes, which equals frames * frameSize for this encoding.

A test worth having pins the bytes for the stereo 44100 Hz case above: zeros in the first frame, then 0xF5, 0x01 repeated for both channels. A second read should continue the phase from frame 2 rather than restarting. A float or 8-bit read into a buffer pre-filled with a nonzero value should come back zeroed only over whole frames from the offset. A read on an interrupted thread should return 0 and leave the thread's interrupt flag set.

@@ -2,6 +2,8 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+
+import java.util.Arrays;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -57,30 +59,49 @@
     @Implementation
     protected int native_read_in_byte_array(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
         int channels = audioRecord.getChannelCount();
-        int frameSize = channels * bytesPerSample(audioRecord.getAudioFormat());
+        int format = audioRecord.getAudioFormat();
+        int frameSize = channels * bytesPerSample(format);
         int frames = sizeInBytes / frameSize;
         int rate = audioRecord.getSampleRate();
-        long due = startedAt + (framesRead + frames) * 1000L / rate;
-        long wait = due - System.currentTimeMillis();
-        if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return 0;
-            }
+        if (!awaitFrames(framesRead + frames, rate)) {
+            return 0;
         }
-        boolean pcm16 = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT;
-        for (int f = 0; f < frames; f++) {
-            short sample = pcm16 ? (short) (AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * (framesRead + f) / rate)) : 0;
-            for (int c = 0; c < channels; c++) {
-                int at = offsetInBytes + f * frameSize + c * frameSize / channels;
-                for (int b = 0; b < frameSize / channels; b++) {
-                    audioData[at + b] = pcm16 ? (byte) (sample >> (8 * b)) : 0;
-                }
-            }
+        if (format == AudioFormat.ENCODING_PCM_16BIT) {
+            writeTone(audioData, offsetInBytes, frames, channels, rate);
+        } else {
+            Arrays.fill(audioData, offsetInBytes, offsetInBytes + frames * frameSize, (byte) 0);
         }
         framesRead += frames;
         return frames * frameSize;
     }
+
+    /**
+     * Sleeps until the given count of frames since startRecording has had time to arrive; false if
+     * interrupted while waiting, with the interrupt flag set again.
+     */
+    private boolean awaitFrames(long frames, int rate) {
+        long wait = startedAt + frames * 1000L / rate - System.currentTimeMillis();
+        if (wait <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Writes the tone as little-endian 16-bit samples, the same sample on every channel of a frame. */
+    private void writeTone(byte[] audioData, int offsetInBytes, int frames, int channels, int rate) {
+        int at = offsetInBytes;
+        for (int f = 0; f < frames; f++) {
+            short sample = (short) (AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * (framesRead + f) / rate));
+            for (int c = 0; c < channels; c++) {
+                audioData[at++] = (byte) sample;
+                audioData[at++] = (byte) (sample >> 8);
+            }
+        }
+    }
 }
